The connect and renew sheet does not survive a configuration change. If the activity is recreated while the sheet is open, for example because the user rotates the device, the restored sheet no longer knows its mower or plan and closes itself. The user then has to find the mower and open the sheet again, possibly halfway through a renewal.

An open sheet should stay open across a configuration change and keep showing the same mower and the same plan option. Opening it must work exactly as before for existing callers. If the mower really is gone, as after process death, the sheet should still close quietly.

The sheet gets its two inputs through plain fields. The companion `show()` creates a `RenewConnectSheet`, assigns `mPlanOption` and `mMower` on that object and then calls `show(fm, TAG)`. That works for the instance `show()` built, but the fragment manager creates a new instance when the activity is recreated, and nobody assigns those fields on the new one. The comments on the fields already admit this: the plan falls back to `STANDARD`, and a sheet recreated without `show()` is dismissed.

The visible effect comes from the guard in `onViewCreated`. In a restored sheet `::mMower.isInitialized` is false, so the code calls `dismiss()` and returns before it binds the plan or the mower. The guard itself is right, because a sheet without a mower has nothing to offer. The fault lies earlier, in keeping the inputs somewhere that dies with the fragment instance.

The usual answer for fragment inputs is an arguments `Bundle`, and for the plan alone that would be easy, since an enum can be stored by name. The mower is the difficulty. It is a `MowerBindingModel`, and nothing in this code suggests that it is `Parcelable` or `Serializable`. Making it so would be a change to another class, and a binding model may well hold observable or live values that do not belong in a parcel. Storing only an identifier would need a way to look the mower up again, and I would have to guess at that on `MainViewModel`.

A `ViewModel` scoped to the sheet fits better. The fragment's `ViewModelStore` is retained across a configuration change, so the recreated instance receives the same `ViewModel` object, which can hold the `MowerBindingModel` by reference without serialising it. The store is cleared when the sheet is removed for good, so the mower reference is released at that point. Putting the pair into the activity's `MainViewModel` would also survive rotation, but it would outlive the sheet and need manual clearing.

The plan and the mower belong together, so I put them in one small immutable class, `SheetRequest`, and let the retained `SheetState` hold one nullable `SheetRequest`. A state with a mower but a defaulted plan then cannot arise. I do not save the plan separately in the instance state: after process death the mower is missing, the sheet closes, and a rescued plan would serve no purpose.

Timing decides where the handover happens. `show()` cannot write to the `ViewModel` directly, because a fragment has no `ViewModelStore` before it is attached to a fragment manager, and asking for one throws. So `show()` leaves the request in a field, `mRequest`, and `onCreate` copies it into `mState`. The copy has to be conditional. In a recreated sheet `mRequest` is null, and writing that null over the retained request would bring the present fault straight back. `mState` is lazy for the same reason, so the provider is never asked before `onCreate`.

Take a sheet opened with mower A and `PlanOptions.STANDARD`, followed by a rotation. Under the present lines the second instance has `mPlanOption` equal to `STANDARD` but an uninitialised `mMower`, so the guard dismisses it. Under the new lines the second instance has a null `mRequest`, `onCreate` leaves `mState.request` alone, and `onViewCreated` reads the request stored by the first instance. It binds `planOption` to the ordinal of `STANDARD`, `infinity` to that option's `isInfinity`, and `mower` to A. Had the sheet been opened with another plan, that plan's values would come back too, not the default.

Now take process death with the sheet open. The fragment manager restores the sheet from saved state, but the `ViewModel` is new and its `request` is null. `onViewCreated` then calls `dismiss()` and returns, which is also what happens today. The guard therefore stays and only its condition changes, from the `lateinit` check to a null check on a local value. That local value also lets the compiler smart-cast the request for the binding code below it.

Callers need no change. `RobotPagerFragment` calls `RenewConnectSheet.show(childFragmentManager, planOptions, mower)`, and the signature, the default plan and the `TAG` check all remain. Because that is a child fragment manager, the sheet survives only if the pager fragment is itself restored, which is probably the case. A restored sheet still carries `TAG`, so a further `show()` does nothing while it is open, which matches how an open sheet behaves now.

Two details need care. The default factory creates `SheetState` by reflection from another package, so the class must be public in bytecode and have a no-argument constructor. A `private` nested class would fail at runtime, whereas `internal` satisfies the factory and keeps the type inside the module. The other detail is that the retained mower is the same object as before the rotation. If the host loads fresh models after recreation, the sheet keeps the older one until it is closed. It also still has to be checked that `MowerBindingModel` holds no reference to a view or an activity, since it now outlives them for as long as the sheet is open.

A test should open the sheet with a plan other than `STANDARD`, recreate the activity, and check that the sheet is still found under `TAG` and that its binding has the same mower, `planOption` and `infinity` as before. Recreating twice is worth including, because the second recreation starts from an instance that never had a request of its own. A separate case should create a sheet without `show()` and confirm that it dismisses itself. The header and field comments describe the old loss of state, so they have to change as well.

@@ -3,8 +3,10 @@
  * MainViewModel, an injected functionality descriptor, a plan option and the mower. Callers open
  * it through the companion show(), which sets the plan and mower on a new instance before showing
  * it. If a sheet with the same tag is already in the fragment manager, show() does nothing.
- * onCreateView inflates the layout and binds the shared objects. onViewCreated then fills in the
- * plan and mower values, or closes the sheet if no mower was set.
+ * onCreate moves the plan and mower into a ViewModel scoped to the sheet, so they survive a
+ * configuration change. onCreateView inflates the layout and binds the shared objects.
+ * onViewCreated then fills in the plan and mower values, or closes the sheet if none are held, as
+ * after process death.
  */
 package selrovik.zaldetec.com.remote20.authenticated.rinnovo
 
@@ -13,6 +15,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import org.koin.android.ext.android.inject
 import org.koin.androidx.viewmodel.ext.android.getViewModel
@@ -36,14 +40,27 @@
     private lateinit var viewDataBinding: ConnectButtonsLayoutBinding
 
     /**
-     * A plain field that only show() sets, so a recreated sheet falls back to STANDARD.
+     * Set only by show() and handed over to mState in onCreate. It is null in a recreated sheet,
+     * which finds its request in mState instead.
      */
-    private var mPlanOption : PlanOptions = PlanOptions.STANDARD
+    private var mRequest : SheetRequest? = null
 
     /**
-     * Set only by show(); a sheet recreated without show() is dismissed in onViewCreated.
+     * Scoped to this sheet: kept across configuration changes, cleared once the sheet is gone.
+     * Must not be touched before onCreate, because a detached fragment has no ViewModelStore.
      */
-    private lateinit var mMower : MowerBindingModel
+    private val mState : SheetState by lazy {
+        ViewModelProvider(this).get(SheetState::class.java)
+    }
+
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only a sheet fresh from show() has a request; a recreated one must not overwrite the
+        // retained request with null.
+        mRequest?.let { mState.request = it }
+        mRequest = null
+    }
 
 
     override fun onCreateView(
@@ -63,7 +80,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        if (!::mMower.isInitialized) {
+        // Nothing is retained after process death, so there is no mower to show.
+        val request = mState.request
+        if (request == null) {
             dismiss()
             return
         }
@@ -72,14 +91,30 @@
 
             // The layout gets the enum position, so reordering PlanOptions changes the number the
             // layout compares against.
-            planOption = mPlanOption.ordinal
+            planOption = request.planOption.ordinal
 
-            infinity = mPlanOption.isInfinity
+            infinity = request.planOption.isInfinity
 
-            mower = mMower
+            mower = request.mower
 
         }
 
+    }
+
+    /**
+     * The plan and mower of one show() call, kept together so that neither is restored alone.
+     */
+    internal class SheetRequest(
+        val planOption : PlanOptions,
+        val mower : MowerBindingModel
+    )
+
+    /**
+     * Holds the request by reference, so the mower does not have to be written to a Bundle.
+     * Not private, because the default ViewModel factory instantiates it by reflection.
+     */
+    internal class SheetState : ViewModel() {
+        var request : SheetRequest? = null
     }
 
     companion object {
@@ -90,8 +125,7 @@
             // two sheets.
             if(fm.findFragmentByTag(TAG) == null){
                 val connectButtonsLayout = RenewConnectSheet()
-                connectButtonsLayout.mPlanOption = planOptions
-                connectButtonsLayout.mMower = mower
+                connectButtonsLayout.mRequest = SheetRequest(planOptions, mower)
                 connectButtonsLayout.show(fm, TAG)
             }
         }
